When the remote classifier fails with an AutomationException, the stack trace that reaches the caller starts in our wrapper rather than where the failure was raised. The frames from inside the proxy are gone, so nobody can tell whether a reference could not be built or the remote call itself went wrong. Every classifier call should let an AutomationException through with its original stack trace intact: both classify forms, setting histogram data, and reading the breaks, method name and class ID. The exception object, its type and its message should stay as they are.

Each of the six classifier calls has the same shape. Inside a try it makes sure the proxy it needs exists, then forwards to that proxy. An AutomationException is caught, fillInStackTrace is called on it, and the same object is thrown again. Nothing else happens in the catch: no translation, no cleanup, no fallback value.

The fault is in what fillInStackTrace does. It is the standard Throwable method, and it does not append to a trace. It discards the frames recorded so far and records the current stack of the calling thread. When the catch runs, the proxy's frames have already been unwound, so the new recording starts at the wrapper method and goes outward. Everything deeper, which is where the failure arose, is lost before the caller sees it.

Take a call that forwards nullFlags of {0} to classifyProxy.classify, and suppose the proxy throws. At construction the exception's trace probably begins somewhere in or below the proxy, then lists the proxy's classify, then this class's classify, then the caller. Under the present lines the caller receives a trace whose first frame is this class's classify, at the line of the fillInStackTrace call, followed by the caller. If the exception simply propagates, the first frame is the place that created it, and the wrapper's frame still appears further down, at the line that called the proxy.

The loss is worse because two different steps share each try. In the histogram path, classifyProxy may be built from classifyGENProxy immediately before setHistogramData is forwarded. If building the reference raises an AutomationException, the present trace shows the same wrapper frame and the same catch line as a failure in the call itself. With values of {1.0, 2.0} and counts of {3, 4}, both failures look identical apart from whatever the message says. With the original trace kept, the constructor frame or the setHistogramData frame tells them apart.

The simplest cure is to have no catch at all. Once the refill goes, the handler would only rethrow what it caught, which is what the language does anyway. Keeping a catch that contains nothing but a throw would fix the trace but leave six empty gestures, and would invite somebody to put the refill back. The methods already declare AutomationException in their throws clauses, so letting it propagate needs no change to any signature.

I also consider keeping the handler and joining the wrapper's frames onto the original trace. That would only help if the proxy handed over an exception built on some other thread, because for one thrown in the ordinary way the wrapper and its caller are already in the trace. I see no sign of that arrangement in these lines, though how the interop layer creates its exceptions is worth a quick check. Wrapping in a new exception with a cause is worse still: callers would receive a different object, and perhaps lose details held on the first one.

There is an inconsistency in the present behaviour that supports this choice. The handlers catch only AutomationException, while the methods also declare java.io.IOException. A plain IOException that is not an AutomationException already leaves these methods with its trace untouched. Letting both kinds propagate the same way removes that difference, and no kind of failure becomes harder to read than it is now.

What has to stay is the order of work within each call. The null checks and the proxy construction still come first, and the forwarding follows with the same arguments. Breaks, method name and class ID are still returned exactly as the proxy gives them. The nullFlags array is still passed by reference, so the caller sees whatever the proxy writes into it. On success nothing a caller can observe is different.

The comment in the first classify form describes the refill and says that every method repeats it. That statement becomes false, so it has to go along with the handler. The remaining comments, about breaks coming back as a plain Object, about classifyProxy being shared, and about nullFlags, remain true and only move out one indentation level. The one thing a caller could notice is the content of the trace: code that inspects the first stack element expecting this class would now find a deeper frame, which is the point of the fix.

A test should make the proxy layer fail for each of the six calls, probably through a stub standing in for the remote object. It should assert that the AutomationException received is the same instance that was raised, that its message is unchanged, and that its stack trace array equals the one captured when it was raised. For setHistogramData and the short classify form, it should also cover a failure while classifyProxy is being built, since that is the case the present trace confuses with a failed call.

@@ -94,113 +94,63 @@
     throws java.io.IOException,
            AutomationException
   {
-    // AutomationException is rethrown after fillInStackTrace records this wrapper's stack; every
-    // method here repeats this pattern.
-    try
-    {
-      if (classifyGENProxy == null)
-        classifyGENProxy = new IClassifyGENProxy(classifyGENProxy);
+    if (classifyGENProxy == null)
+      classifyGENProxy = new IClassifyGENProxy(classifyGENProxy);
 
-      classifyGENProxy.classify(data, numClasses, nullFlags);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    classifyGENProxy.classify(data, numClasses, nullFlags);
   }
 
   public Object getClassBreaks()
     throws java.io.IOException,
            AutomationException
   {
-    try
-    {
-      if (classifyGENProxy == null)
-        classifyGENProxy = new IClassifyGENProxy(classifyGENProxy);
+    if (classifyGENProxy == null)
+      classifyGENProxy = new IClassifyGENProxy(classifyGENProxy);
 
-      // Breaks come back as a plain Object, and no conversion is done here.
-      return classifyGENProxy.getClassBreaks();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    // Breaks come back as a plain Object, and no conversion is done here.
+    return classifyGENProxy.getClassBreaks();
   }
 
   public String getMethodName()
     throws java.io.IOException,
            AutomationException
   {
-    try
-    {
-      if (classifyGENProxy == null)
-        classifyGENProxy = new IClassifyGENProxy(classifyGENProxy);
+    if (classifyGENProxy == null)
+      classifyGENProxy = new IClassifyGENProxy(classifyGENProxy);
 
-      return classifyGENProxy.getMethodName();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return classifyGENProxy.getMethodName();
   }
 
   public IUID getClassID()
     throws java.io.IOException,
            AutomationException
   {
-    try
-    {
-      if (classifyGENProxy == null)
-        classifyGENProxy = new IClassifyGENProxy(classifyGENProxy);
+    if (classifyGENProxy == null)
+      classifyGENProxy = new IClassifyGENProxy(classifyGENProxy);
 
-      return classifyGENProxy.getClassID();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    return classifyGENProxy.getClassID();
   }
 
   public void setHistogramData(Object histValues, Object histCounts)
     throws java.io.IOException,
            AutomationException
   {
-    try
-    {
-      // Built from classifyGENProxy on first use and shared with classify(int[]).
-      if (classifyProxy == null)
-        classifyProxy = new IClassifyProxy(classifyGENProxy);
+    // Built from classifyGENProxy on first use and shared with classify(int[]).
+    if (classifyProxy == null)
+      classifyProxy = new IClassifyProxy(classifyGENProxy);
 
-      classifyProxy.setHistogramData(histValues, histCounts);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    classifyProxy.setHistogramData(histValues, histCounts);
   }
 
   public void classify(int[] nullFlags)
     throws java.io.IOException,
            AutomationException
   {
-    try
-    {
-      if (classifyProxy == null)
-        classifyProxy = new IClassifyProxy(classifyGENProxy);
+    if (classifyProxy == null)
+      classifyProxy = new IClassifyProxy(classifyGENProxy);
 
-      // nullFlags is an array the proxy receives by reference, so any values it writes are visible
-      // to the caller.
-      classifyProxy.classify(nullFlags);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
+    // nullFlags is an array the proxy receives by reference, so any values it writes are visible
+    // to the caller.
+    classifyProxy.classify(nullFlags);
   }
 }
